After an order is created from the local guesses, the basket for that occupation stays filled. When the user comes back from the pay screen, the badge and totals still show the same guesses. Pressing confirm again creates a second order for bets that are already ordered. Once the order exists, the basket should be empty.

The confirm button builds `betDetail` from the list that `roadList` holds under the occupation id, shows the progress dialog and calls `createOrderAndOrderDetails`. In the callback, a "success" status reads `orderNo` and `money` and opens the pay screen. Nothing touches `roadList` at that point, and the comment above the request even says the basket is not cleared on success. `onResume` calls `calcGuess`, so on return the page reads the same list again.

Take a basket with two players at 1 and 4 bets. Today the first confirm sends two entries and `needPay` "100". After coming back, the badge shows 2 and the text reads 5 bets and 100 to pay. A second confirm sends the identical two entries and "100" again, which is a duplicate order. With the fix, the success branch removes the entry for `String.valueOf(professionBallItemBean.getOccupationId())`. On return, `calcGuess` finds null and shows a badge of 0, 0 bets and 0 to pay. Confirm then hits the `list == null` branch and does nothing.

I remove only this occupation's key instead of calling the static `clear()`. `clear()` empties every occupation's basket, and an order for one occupation has no business discarding guesses kept under another key. I remove the key rather than emptying the list in place. The detail screen probably still holds a reference to that list object, and a later `addToRoadList` simply creates a fresh list under the key. I do not call `calcGuess` inside the callback. The pay screen opens straight after, and `onResume` already redraws the badge and totals when the user returns. Avoiding view work in the callback also avoids touching views if the response arrives after the page has closed.

Failure statuses keep the basket, so the user can retry after an error toast. If payment on the pay screen fails, the order already exists and is probably paid from elsewhere, so restoring the basket would again risk a duplicate. A test should pin down three things. After a "success" response, the occupation's key is absent. After a non-success response, the list is unchanged. Baskets under other occupation keys survive a successful order. The outdated comment above the request needs to say the basket is now dropped on success.

@@ -429,8 +429,9 @@
                     }
                     alertDialog.show();
 
-                    // The member id comes from the stored account. The basket is sent as it stands
-                    // and is not cleared here on success.
+                    // The member id comes from the stored account. The basket is sent as it stands;
+                    // once the order exists it is dropped for this occupation so it cannot be
+                    // submitted again.
                     HttpUtilsRequest.getInstance().createOrderAndOrderDetails(this,
                             PrefController.getAccount().getMemberId(),
                             professionBallItemBean.getOccupationId() + "",
@@ -450,6 +451,11 @@
                                     // and money read from data; any other status just shows the
                                     // returned message.
                                     if (commonBean.getStatus().equals("success")) {
+                                        // The order now holds these guesses; dropping this
+                                        // occupation's basket keeps a second confirm from
+                                        // ordering them again, and onResume redraws the badge
+                                        // and totals as empty on return from the pay screen.
+                                        roadList.remove(String.valueOf(professionBallItemBean.getOccupationId()));
                                         JSONObject jsonObject = JSON.parseObject(commonBean.getData());
                                         String orderNo = jsonObject.getString("orderNo");
                                         String money = jsonObject.getString("money");
